Finished downloads go unrecorded, and rows report wrong positions, whenever the list scrolls or shrinks.

When a row scrolls away and its holder is reused for another item, the old item's download stops updating its state. A download that completes then is not marked finished or cached, is not reported to the finish listener, and its database record is not cleared when the task is removed. This lasts until the row is bound again.

The delete and finish callbacks also report the position from the last bind. After rows above are removed, they can name the wrong row.

Task state should follow the task whether or not a row shows it. Reported positions should be the item's current position.

Every row in this adapter gets a download listener in one of three places: downTask, bindData for an existing task, and the else branch of the button handler. All three build the same anonymous MyDownloadListener. It holds the holder through a SoftReference, calls showsOtherTask(data) first and returns early when that is true. Otherwise it calls notifyDownloadStatus and, if the holder is still reachable, mHolder.refresh(data, position). refresh is where the item's bookkeeping happens. It sets data.status for each library status. At STATUS_COMPLETED it also sets data.cache to 2, removes the task from the manager, tells CacheVideoUtil, and calls mItemFinishListener.onItemFinish(position).

The cause of the first problem is what showsOtherTask compares. It compares data's folder hash with the holder's downloadInfo field, and that field is overwritten on every bind. Suppose the holder of item A is recycled for item D. Every later callback from A's task then finds D's task, or null, in the field and returns before doing anything. So A's completion never sets "finish", never sets cache to 2, never removes the task from the manager, never reaches CacheVideoUtil and never reports a finish. If A's task reaches STATUS_REMOVED in that window, notifyDownloadStatus is skipped as well, and the database row stays. The same happens when the soft reference is cleared: the status check still runs, but refresh is never called, so the bookkeeping is lost. The only recovery is a later bind of A, whose bind-time refresh runs the completion branch. That happens only if the user scrolls back while the adapter still lives.

The second problem is the positions. onBindViewHolder captures position in the delete click handler. Each listener captures the position passed to bindData or downTask and hands it to refresh for the finish report. RecyclerView does not rebind the rows below a removed row. So once the activity removes an item, probably with notifyItemRemoved or by reloading, those closures keep pointing one slot too far.

Take A, B and C at positions 0, 1 and 2. The user deletes A, and the activity drops index 0 from its list. B's delete handler still holds 1, so tapping delete on B asks to delete index 1, which is now C. Under the new lines the handler looks up B in the adapter's data at click time. positionOf(B) returns 0, and the delete goes to B.

I want to separate three concerns that refresh mixes: item state, row drawing and the finish report. Item state goes into updateItemState(data, task, status) on the adapter. It touches no view and repeats the old transitions exactly. STATUS_NONE and STATUS_REMOVED clear the status. Downloading or prepare turns an empty or "pause" status into "start" and leaves "finish" alone. STATUS_WAIT sets "start". Paused and error set "pause". Completed sets "finish", sets cache 2, removes the task and calls videoCached, in the same order as before.

Drawing goes into draw(task, status) and drawEmpty on the holder, with one drawProgress helper for the three cases that show progress and size. applyTaskStatus ties the pieces together in the old order: state first, then drawing when a holder is given, then the finish report.

The listener becomes one private inner class, TaskListener, instead of three anonymous copies. It keeps its own DownloadInfo and its own bean as final fields, which is the real fix. notifyDownloadStatus now takes the task, so the database row is deleted by the task's own folder hash whether or not any row shows it. updateItemState always runs for the listener's own bean. Only the redraw is gated: the holder is used only if the soft reference still resolves and showsTask(task) confirms that its current downloadInfo has the same folder. That keeps the old guard against drawing item A's progress into item D's row, and two folders with equal hashCode still count as the same task.

Here is the second example. Item A is downloading at position 3, its holder is rebound to D, and then A completes. Today the callback returns at showsOtherTask. A's status stays "start", its cache is unchanged, the completed task stays in the manager and no finish is reported. Under the new lines, A's listener sets "finish", sets cache to 2, removes the task, calls videoCached(A.id, 2), skips the redraw because the holder shows D, and reports positionOf(A), which is 3 if nothing moved.

The status is read once per callback and passed to both updateItemState and draw. This matters at completion. The old switch had already chosen the COMPLETED branch before calling downloadManager.remove, so the row showed "下载成功" and the final progress even if remove changed the task's status. Reading the status again after updateItemState could land in the removed branch and blank the row. Passing the value keeps the old drawing.

I considered using getAdapterPosition for the reports. It returns NO_POSITION after notifyDataSetChanged until the next layout pass, and that could drop a finish report at the wrong moment. It is also meaningless for a task whose holder has moved on, which is exactly the case being fixed. A linear search for the bean by identity works with no holder at all and matches the list the adapter actually draws. Equality would be wrong here, since two beans with equal fields are still two rows. The lists are short download queues, so a scan per click or completion costs nothing that matters.

Two reported behaviours change, and both are part of the task. When the bean is no longer in the list, the delete click and the finish report do nothing, where today they report a stale index. The item's finished state and cache are still written in that case. A removed task's database row is also now deleted even when its holder has been recycled.

Everything else stays. The button switch is untouched apart from its else branch, which now calls startTask(data). That builds the task the same way, attaches the listener, starts the download and writes the MyBusinessInfLocal record. It still leaves data.status and isBack alone, as before. downTask sets "start" before startTask, so the status is in place before download, and it still sets isBack only for the last row. bindData and downTask keep their signatures. The position parameter of bindData is no longer needed, but callers still pass it.

The file header and the comments on the holder field and the delete click describe the old coupling and need rewriting to match.

A test should check several things. Binding a holder to A, then to D, and then firing A's listener with STATUS_COMPLETED should set A's status to "finish" and cache to 2, remove A's task and report A's index, while D's row text stays unchanged. After removing the first item, the delete click on the former second item should report index 0. A completion for a bean taken out of the list should report nothing but still write the cache. Firing STATUS_REMOVED on a task whose holder was recycled should delete the database row keyed by that task's folder.

@@ -2,11 +2,13 @@
  * Shows one row per download item and ties each row to a download task from the downloader
  * library, identified by the hash of the item's folder. On bind, bindData draws the row and takes
  * over the listener of an existing task, then downTask creates, starts and records in the database
- * any task the item lacks. Each task listener holds its holder softly and redraws it through
- * refresh, which also writes the item's status and, on completion, its cache state and reports to
- * the finish listener. The row's button pauses, resumes, removes or creates the task, and a task's
- * database row is deleted once the task reaches STATUS_REMOVED. The status, delete and finish
- * listeners are called without null checks.
+ * any task the item lacks. Each task listener keeps its own task and item, so the item's status
+ * and, on completion, its cache state and the finish report follow the task even while no row
+ * shows it; the listener holds its holder softly and only redraws it while the holder still shows
+ * that task. Positions reported to the delete and finish listeners are looked up from the item at
+ * the moment of the report. The row's button pauses, resumes, removes or creates the task, and a
+ * task's database row is deleted once the task reaches STATUS_REMOVED. The status, delete and
+ * finish listeners are called without null checks.
  */
 package cn.net.raldatro.study.units.download_downloading.adapter;
 
@@ -100,14 +102,18 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		DownLoadingBean data = getData(position);
+		final DownLoadingBean data = getData(position);
 		holder.bindData(data, position, context);
-		// The delete click reports the position captured at bind time, and mItemDeleteListener
-		// must already be set.
+		// The delete click reports the item's position at click time, since rows above it may
+		// have been removed since this bind; a click on an item no longer in the list reports
+		// nothing. mItemDeleteListener must already be set.
 		holder.ll_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mItemDeleteListener.onItemDelete(position);
+				int current = positionOf(data);
+				if (current >= 0) {
+					mItemDeleteListener.onItemDelete(current);
+				}
 			}
 		});
 		// Runs after bindData, which only rebinds an existing task; for a new item bindData draws
@@ -162,6 +168,127 @@
 
 	public void setOnViewHolderListener(OnViewHolderListener mViewHolderListener){
 		onViewHolderListener= mViewHolderListener;
+	}
+
+	/**
+	 * Current position of the item in this adapter, or -1 once the item is no longer in the list.
+	 * Items are compared by identity, so a different bean with equal fields does not match.
+	 */
+	private int positionOf(DownLoadingBean data) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getData(i) == data) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 下载任务被移除时，删除数据库中的记录
+	 */
+	private void notifyDownloadStatus(DownloadInfo task) {
+		// The row is deleted only at STATUS_REMOVED, keyed by the same folder hash used when it
+		// was created.
+		if (task.getStatus() == DownloadInfo.STATUS_REMOVED) {
+			// Example: a task built for a folder whose hashCode is 42 removes the database row
+			// created with id 42.
+			try {
+				dbController.deleteMyDownloadInfo(task.getFolder());
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Writes data.status for one status of the task, and at STATUS_COMPLETED also data.cache,
+	 * removing the task from the manager. Touches no view.
+	 */
+	private void updateItemState(DownLoadingBean data, DownloadInfo task, int status) {
+		switch (status) {
+			case DownloadInfo.STATUS_NONE:
+				// An empty status marks an item with no active download.
+				data.status = "";
+				break;
+			case DownloadInfo.STATUS_PREPARE_DOWNLOAD:
+			case DownloadInfo.STATUS_DOWNLOADING:
+				// Example: a status of pause becomes start once the task downloads again,
+				// while finish stays.
+				if (data.status.equals("")||data.status.equals("pause")) {
+					data.status = "start";
+				}
+				break;
+			case DownloadInfo.STATUS_WAIT:
+				data.status = "start";
+				break;
+			// A failed task is marked just like a paused one.
+			case DownloadInfo.STATUS_PAUSED:
+			case DownloadInfo.STATUS_ERROR:
+				data.status = "pause";
+				break;
+			case DownloadInfo.STATUS_COMPLETED:
+				data.status = "finish";//下载完成
+				// data.cache is set to 2 and passed with data.id to CacheVideoUtil, and the
+				// task is removed from the manager at once.
+				data.cache = 2;
+				downloadManager.remove(task);
+				CacheVideoUtil.getInstance().videoCached(data.id, data.cache);
+				break;
+			// A removed task clears the status, matching an item that has no task.
+			case DownloadInfo.STATUS_REMOVED:
+				data.status = "";
+				break;
+		}
+	}
+
+	/**
+	 * Applies one status of the task: the item state first, then the row if a holder still shows
+	 * the task, then the finish report. The caller reads the status once, so the row is drawn for
+	 * STATUS_COMPLETED even after that status has removed the task from the manager.
+	 */
+	private void applyTaskStatus(DownLoadingBean data, DownloadInfo task, int status, ViewHolder holder) {
+		updateItemState(data, task, status);
+		if (holder != null) {
+			holder.draw(task, status);
+		}
+		if (status == DownloadInfo.STATUS_COMPLETED) {
+			int current = positionOf(data);
+			// An item already gone from the list keeps its finished state but is not reported.
+			if (current >= 0) {
+				mItemFinishListener.onItemFinish(current);//下载完成
+			}
+		}
+	}
+
+	/**
+	 * Listener kept by one task. It holds its task and item strongly and its holder softly, so the
+	 * item state follows the task even after the holder is recycled for another item or collected.
+	 */
+	private class TaskListener extends MyDownloadListener {
+		private final DownLoadingBean data;
+		private final DownloadInfo task;
+
+		TaskListener(ViewHolder holder, DownLoadingBean data, DownloadInfo task) {
+			super(new SoftReference<Object>(holder));
+			this.data = data;
+			this.task = task;
+		}
+
+		@Override
+		public void onRefresh() {
+			// Runs first, so the database row is removed even when no holder shows the task.
+			notifyDownloadStatus(task);
+			int status = task.getStatus();
+			ViewHolder holder = null;
+			if (getUserTag() != null && getUserTag().get() != null) {
+				ViewHolder tagged = (ViewHolder) getUserTag().get();
+				// A holder recycled for another item is left alone; only its redraw is skipped.
+				if (tagged.showsTask(task)) {
+					holder = tagged;
+				}
+			}
+			applyTaskStatus(data, task, status, holder);
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -173,8 +300,8 @@
 		private LinearLayout ll_delete;
 
 		/**
-		 * Task this holder currently shows; overwritten on every bind and read by all listeners
-		 * this holder creates.
+		 * Task this holder currently shows; overwritten on every bind. Listeners compare it with
+		 * their own task before redrawing this holder.
 		 */
 		private DownloadInfo downloadInfo;
 
@@ -193,12 +320,11 @@
 		}
 
 
-		/** A holder recycled for another item no longer shows this item's task. */
-		private boolean showsOtherTask(DownLoadingBean data) {
-			// Listeners capture their item but read this field, so after a holder moves from item
-			// A to item B, A's callbacks see B's folder hash and return early; two folders with
-			// equal hashCode count as the same task.
-			return downloadInfo == null || downloadInfo.getFolder() != data.folder.hashCode();
+		/** Whether this holder still shows the given task, and not the task of another item. */
+		private boolean showsTask(DownloadInfo task) {
+			// After a holder moves from item A to item B, A's listener finds B's folder hash here
+			// and skips the redraw; two folders with equal hashCode count as the same task.
+			return downloadInfo != null && downloadInfo.getFolder() == task.getFolder();
 		}
 
 		/**
@@ -211,48 +337,35 @@
 			// record.
 			downloadInfo = downloadManager.getDownloadById(data.folder.hashCode());
 			if (downloadInfo == null) {
-				downloadInfo = new DownloadInfo.Builder().setUrl(data.url).setFolder(data.folder.hashCode()).setPath(data.DownPath).build();
-				// The holder is held through a SoftReference, so a collected holder only stops the
-				// redraw, not the status check.
-				downloadInfo.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(this)) {
-
-					@Override
-					public void onRefresh() {
-						if (showsOtherTask(data)) {
-							return;
-						}
-						// This runs before the holder's reference check, so the database row is
-						// removed even when the holder is gone.
-						notifyDownloadStatus();
-						if (getUserTag() == null || getUserTag().get() == null) {
-							return;
-						}
-
-						final ViewHolder mHolder = (ViewHolder) getUserTag().get();
-						mHolder.refresh(data, position);
-
-					}
-				});
-				// Status is set before download starts, so refresh's downloading branch keeps it
-				// as start.
+				// Status is set before download starts, so the downloading state keeps it as
+				// start.
 				data.status = "start";
-				downloadManager.download(downloadInfo);
+				startTask(data);
 				// isBack becomes true only when a new task is started for the last row.
 				if (position == getItemCount() - 1) {
 					isBack = true;
 				}
-
-				// The record is keyed by the folder hash that notifyDownloadStatus later deletes
-				// by.
-				MyBusinessInfLocal info =
-						new MyBusinessInfLocal(data.folder.hashCode(),
-						data.title,icon,data.url);
-				try {
-					dbController.createOrUpdateMyDownloadInfo(info);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-
+			}
+		}
+
+		/**
+		 * Builds the item's task, attaches this holder's listener, starts the download and records
+		 * it in the database.
+		 */
+		private void startTask(DownLoadingBean data) {
+			downloadInfo = new DownloadInfo.Builder().setUrl(data.url).setFolder(data.folder.hashCode()).setPath(data.DownPath).build();
+			downloadInfo.setDownloadListener(new TaskListener(this, data, downloadInfo));
+			downloadManager.download(downloadInfo);
+
+			// The record is keyed by the folder hash that notifyDownloadStatus later deletes
+			// by.
+			MyBusinessInfLocal info =
+					new MyBusinessInfLocal(data.folder.hashCode(),
+					data.title,icon,data.url);
+			try {
+				dbController.createOrUpdateMyDownloadInfo(info);
+			} catch (SQLException e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -269,25 +382,10 @@
 			downloadInfo = downloadManager.getDownloadById(data.folder.hashCode());
 			// With no task yet, the listener is attached later by downTask or the button.
 			if (downloadInfo != null) {
-				downloadInfo.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(this)) {
-					@Override
-					public void onRefresh() {
-						if (showsOtherTask(data)) {
-							return;
-						}
-						notifyDownloadStatus();
-						if (getUserTag() == null || getUserTag().get() == null) {
-							return;
-						}
-						final ViewHolder mHolder = (ViewHolder) getUserTag().get();
-						mHolder.refresh(data, position);
-
-
-					}
-				});
+				downloadInfo.setDownloadListener(new TaskListener(this, data, downloadInfo));
 			}
 			// Redraw straight away so a recycled holder never keeps the previous item's progress.
-			refresh(data, position);
+			refresh(data);
 			// The handler reads the holder's downloadInfo at click time, not at bind time.
 			tv_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -331,40 +429,9 @@
 						}
 					} else {
 
-						// Builds the task exactly as downTask does, but without setting
+						// Starts the task exactly as downTask does, but without setting
 						// data.status or isBack.
-						downloadInfo = new DownloadInfo.Builder().setUrl(data.url).setFolder(data.folder.hashCode()).setPath(data.DownPath).build();
-						// ViewHolder.this is needed because inside the click handler this is the
-						// OnClickListener.
-						downloadInfo.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(ViewHolder.this)) {
-							@Override
-							public void onRefresh() {
-								if (showsOtherTask(data)) {
-									return;
-								}
-								notifyDownloadStatus();
-								if (getUserTag() == null || getUserTag().get() == null) {
-									return;
-								}
-
-								final ViewHolder mHolder = (ViewHolder) getUserTag().get();
-								mHolder.refresh(data, position);
-
-
-							}
-						});
-						downloadManager.download(downloadInfo);
-
-						MyBusinessInfLocal info =
-								new MyBusinessInfLocal(data.folder.hashCode(),
-										data.title,icon,data.url);
-						try {
-							dbController.createOrUpdateMyDownloadInfo(info);
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-
-
+						startTask(data);
 					}
 
 				}
@@ -373,116 +440,78 @@
 
 
 		/**
-		 * 下载任务被移除时，删除数据库中的记录
+		 * Redraws the row for the task it shows and, like a listener call, writes data.status,
+		 * at STATUS_COMPLETED also data.cache, and reports the finish at the item's current
+		 * position.
 		 */
-		private void notifyDownloadStatus() {
-			// The row is deleted only at STATUS_REMOVED, keyed by the same folder hash used when it
-			// was created.
-			if (downloadInfo.getStatus() == DownloadInfo.STATUS_REMOVED) {
-				// Example: a task built for a folder whose hashCode is 42 removes the database row
-				// created with id 42.
-				try {
-					dbController.deleteMyDownloadInfo(downloadInfo.getFolder());
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-
-
-		/**
-		 * Besides updating the views, this also writes data.status, and at STATUS_COMPLETED it
-		 * writes data.cache.
-		 */
-		private void refresh(DownLoadingBean data, int position) {
+		private void refresh(DownLoadingBean data) {
 			// No task means a reset row: empty size text, zero progress and the download label.
 			if (downloadInfo == null) {
-				tv_cacheing.setText("");
-				pb.setProgress(0);
-				tv_btn.setText("下载");
+				drawEmpty();
 			} else {
-				switch (downloadInfo.getStatus()) {
-					case DownloadInfo.STATUS_NONE:
-						tv_btn.setText("下载");
-						// An empty status marks an item with no active download.
-						data.status = "";
-						break;
-
-					case DownloadInfo.STATUS_PREPARE_DOWNLOAD:
-					case DownloadInfo.STATUS_DOWNLOADING:
-						// Example: a status of pause becomes start once the task downloads again,
-						// while finish stays.
-						if (data.status.equals("")||data.status.equals("pause")) {
-							data.status = "start";
-						}
-						tv_btn.setText("暂停");
-						try {
-							// Example: 25 MB of 100 MB gives 25; with 100d the division is
-							// floating point, so a size of 0 does not throw and 0/0 becomes NaN,
-							// which casts to 0.
-							pb.setProgress((int) ((downloadInfo.getProgress() * 100d) / downloadInfo.getSize()));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						tv_cacheing.setText(FileUtil.formatFileSize(downloadInfo.getProgress()) + "/" + FileUtil.formatFileSize(downloadInfo.getSize()));
-						break;
-					case DownloadInfo.STATUS_WAIT:
-						data.status = "start";
-						// The size text is cleared only when neither progress nor size is known,
-						// otherwise the last text stays.
-						if (downloadInfo.getProgress() == 0L && downloadInfo.getSize() == 0L) {
-							tv_cacheing.setText("");
-						}
-						pb.setProgress(0);
-						tv_btn.setText("等待");
-						break;
-					// A failed task is drawn and marked just like a paused one, with the continue
-					// label.
-					case DownloadInfo.STATUS_PAUSED:
-					case DownloadInfo.STATUS_ERROR:
-						tv_btn.setText("继续");
-						try {
-							pb.setProgress((int) ((downloadInfo.getProgress() * 100d) / downloadInfo.getSize()));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						tv_cacheing.setText(FileUtil.formatFileSize(downloadInfo.getProgress()) + "/" + FileUtil.formatFileSize(downloadInfo.getSize()));
-						data.status = "pause";
-						break;
-
-					case DownloadInfo.STATUS_COMPLETED:
-						tv_btn.setText("下载成功");
-						data.status = "finish";//下载完成
-						// data.cache is set to 2 and passed with data.id to CacheVideoUtil, and
-						// the task is removed from the manager at once.
-						data.cache = 2;
-						downloadManager.remove(downloadInfo);
-						CacheVideoUtil.getInstance().videoCached(data.id, data.cache);
-						try {
-							pb.setProgress((int) ((downloadInfo.getProgress() * 100d) / downloadInfo.getSize()));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						tv_cacheing.setText(FileUtil.formatFileSize(downloadInfo.getProgress()) + "/" + FileUtil.formatFileSize(downloadInfo.getSize()));
-
-						// Reports the position captured when the listener was made, which may
-						// differ from the row's current position.
-						mItemFinishListener.onItemFinish(position);//下载完成
-
-						break;
-
-					// A removed task resets the row and clears the status, matching the empty
-					// state drawn when no task exists.
-					case DownloadInfo.STATUS_REMOVED:
-						data.status = "";
+				applyTaskStatus(data, downloadInfo, downloadInfo.getStatus(), this);
+			}
+		}
+
+		private void drawEmpty() {
+			tv_cacheing.setText("");
+			pb.setProgress(0);
+			tv_btn.setText("下载");
+		}
+
+		/**
+		 * Draws the row for one status of the task; writes nothing to the item.
+		 */
+		private void draw(DownloadInfo task, int status) {
+			switch (status) {
+				case DownloadInfo.STATUS_NONE:
+					tv_btn.setText("下载");
+					break;
+
+				case DownloadInfo.STATUS_PREPARE_DOWNLOAD:
+				case DownloadInfo.STATUS_DOWNLOADING:
+					tv_btn.setText("暂停");
+					drawProgress(task);
+					break;
+				case DownloadInfo.STATUS_WAIT:
+					// The size text is cleared only when neither progress nor size is known,
+					// otherwise the last text stays.
+					if (task.getProgress() == 0L && task.getSize() == 0L) {
 						tv_cacheing.setText("");
-						pb.setProgress(0);
-						tv_btn.setText("下载");
-						break;
-
-				}
-			}
+					}
+					pb.setProgress(0);
+					tv_btn.setText("等待");
+					break;
+				// A failed task is drawn just like a paused one, with the continue label.
+				case DownloadInfo.STATUS_PAUSED:
+				case DownloadInfo.STATUS_ERROR:
+					tv_btn.setText("继续");
+					drawProgress(task);
+					break;
+
+				case DownloadInfo.STATUS_COMPLETED:
+					tv_btn.setText("下载成功");
+					drawProgress(task);
+					break;
+
+				// A removed task resets the row, matching the empty state drawn when no task
+				// exists.
+				case DownloadInfo.STATUS_REMOVED:
+					drawEmpty();
+					break;
+
+			}
+		}
+
+		private void drawProgress(DownloadInfo task) {
+			try {
+				// Example: 25 MB of 100 MB gives 25; with 100d the division is floating point,
+				// so a size of 0 does not throw and 0/0 becomes NaN, which casts to 0.
+				pb.setProgress((int) ((task.getProgress() * 100d) / task.getSize()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			tv_cacheing.setText(FileUtil.formatFileSize(task.getProgress()) + "/" + FileUtil.formatFileSize(task.getSize()));
 		}
 	}
 }
